Every geocheck round repeats work that it does not need. Starting a check or receiving a permission result writes the permanent-block flag to storage even when the stored value is already right. Working out why a check failed can ask twice whether location services are available. Each geolocation result is dispatched on its state twice. This path runs whenever the screen starts presenting and again for each result, so please cut the redundant storage writes, availability lookups and dispatching. The screens shown, the analytics events and their order must stay exactly as they are.

The path that matters here is one round of the geocheck: startPresenting begins it, checkLocationState explains why it could not run or timed out, handlePermissionResult feeds it after a permission answer, and geolocationCallback finishes it. The fragment calls startPresenting itself, probably each time the screen comes back to the foreground, so this is the part of the presenter that repeats most often. None of its steps is slow by design, but several do the same thing twice or store what is already stored.

The first waste is the write. The beforeCheck lambda in startPresenting assigns false to permissionStore.isPermissionPermanentlyBlocked whenever a check can start. For most users the flag has never been true, so this stores false over false on every round. LocationStorage is probably backed by preferences, where a read comes from memory while a write is scheduled to disk, so reading first is the cheaper habit. That backing still has to be checked, but a comparison costs very little in any case.

handlePermissionResult has the same habit in both directions. A granted result assigns false, and a denial without a rationale assigns true. The second case can repeat as well: once the system stops prompting, every further request comes back denied, and the presenter stores true over true. I want one small private function that compares the stored value with the wanted one and assigns only when they differ, used in all three places. Putting the comparison inside the storage class would also work, but that would change a contract other code may rely on, whereas this presenter is where the repeated assignments come from.

The second waste is in checkLocationState. Its first branch tests the flag and then availabilityChecker.isAvailable(), and its third branch calls isAvailable() again. When the flag is set but location services are off, the first branch fails after one lookup. If permission is granted, control then reaches the third branch and makes a second lookup for an answer it already had. Such a lookup probably goes to a system service, which makes it the most expensive call in this function.

That combination is not exotic. A user blocks the permission, later grants it from the application settings, and returns with location services switched off. The comment in startPresenting says that the flag is cleared only when a check can actually start, so the stored true survives, and each new start can take the doubled route again until the user enables location.

The obvious repair is to read availability once at the top of the function, but that makes another case worse. With the flag false and permission missing, the present code never calls isAvailable() at all, and an unconditional lookup would add one. So I read the flag once and look up availability early only when the flag is true. In the third branch, a true flag can only mean that the early lookup found the services disabled, because otherwise the first branch would have been taken. The condition can therefore be blocked || availabilityChecker.isAvailable().not(), and the lookup is skipped exactly when its answer is known.

Concretely, take a true flag, granted permission and disabled services. Today isAvailable() returns false, isGranted() returns true, isAvailable() returns false again, and the view shows the services-disabled state. Afterwards isAvailable() runs once and the same state and the same analytics event follow. With a false flag and granted permission there is one lookup before and after, and with a false flag and missing permission there are none in either version. The one theoretical difference is a user enabling services between the two lookups, in which case today's code shows nothing. Using a single answer for a single decision is the more consistent behaviour.

The third waste is smaller. geolocationCallback runs one when over result.state only for the BANNED and TIMEOUT tracking, then a second when over the same state for the view. I fold the tracking into the matching branches of the second one. Each tracking call has to come first in its branch, because today it precedes every view call. For a TIMEOUT result without an error, the round still records "unknown", then runs checkLocationState, then shows the retry. The missing-country-code event stays ahead of the dispatch, since it applies to every state.

This last saving is tiny compared with the storage write and the lookup, and I would not make the change for it alone. It does belong to the same round, though, and it leaves each state handled in one place. I deliberately leave alone the fact that a timeout may show a permission or services screen and then the retry screen, because removing one of them would change what the view receives.

Tests should pin down counts as well as outcomes. With a false flag, a start that can check should assign nothing to the store, and with a true flag it should assign false once. A repeated permanent denial should leave the store untouched and still show the disallowed state. The blocked, granted and disabled combination should call isAvailable() once from checkLocationState, and the false-flag, missing-permission case should not call it from there at all. For BANNED and TIMEOUT, an ordered verification of the analytics and view calls guards the merge.

@@ -43,17 +43,31 @@
         // The blocked flag is cleared only when a check can actually start. Otherwise the stored
         // flag decides the state shown.
         performGeoCheck(
-            beforeCheck = { permissionStore.isPermissionPermanentlyBlocked = false },
+            beforeCheck = { storePermanentlyBlocked(false) },
             onCannotCheck = { checkLocationState() }
         )
     }
 
+    /**
+     * Stores the permanent-block flag only when it differs from the stored one.
+     * Most geochecks start with the flag already cleared, so they need no write at all.
+     */
+    private fun storePermanentlyBlocked(blocked: Boolean) {
+        if (permissionStore.isPermissionPermanentlyBlocked != blocked) {
+            permissionStore.isPermissionPermanentlyBlocked = blocked
+        }
+    }
+
     /** Special method to know what is the reason of geocheck failure */
     private fun checkLocationState() {
+        val blocked = permissionStore.isPermissionPermanentlyBlocked
+        // Availability is looked up at most once. Only a permanent block needs it before the
+        // permission check.
+        val blockedAndAvailable = blocked && availabilityChecker.isAvailable()
         // Branch order matters. A permanent block is reported before plain missing permission, and
         // missing permission before disabled services.
         return when {
-            permissionStore.isPermissionPermanentlyBlocked && availabilityChecker.isAvailable() -> {
+            blockedAndAvailable -> {
                 /**
                  * Basically it means that user has blocked geolocation for us.
                  * We can ask him to go to app settings page and grant permission manually
@@ -64,7 +78,8 @@
                 // show again the warning about permissions to let user decide
                 view.showLocationPermissionNotGranted()
             }
-            availabilityChecker.isAvailable().not() -> {
+            // A blocked permission gets here only if the lookup above found services disabled.
+            blocked || availabilityChecker.isAvailable().not() -> {
                 view.showLocationServicesDisabled()
                 analytics.trackGeolocationDisabledLocationState()
             }
@@ -120,7 +135,7 @@
             // Granting clears the permanent-block flag so later checks do not show the disallowed
             // state.
             permissionResultHandler.isGrantedFromResult(permissions, grantResults) -> {
-                permissionStore.isPermissionPermanentlyBlocked = false
+                storePermanentlyBlocked(false)
                 performGeoCheck(
                     onCannotCheck = { view.showLocationServicesDisabled() }
                 )
@@ -132,7 +147,7 @@
                  * If user is going to deny permission AND check box "Never ask again" - system will prevent
                  * showing a request permission dialog.
                  */
-                permissionStore.isPermissionPermanentlyBlocked = true
+                storePermanentlyBlocked(true)
                 view.showDisallowedState()
             }
             else -> Unit
@@ -173,18 +188,15 @@
     }
 
     private fun geolocationCallback(result: GeolocationResult) {
+        val response = result.response
         // A missing country code is tracked for every result state, in addition to the per-state
         // tracking below.
-        if (result.response.countryCode.isNullOrEmpty()) analytics.trackGeocodingUnknownState()
-        when(result.state) {
-            BANNED -> analytics.trackGeocodingBanned(result.response.countryCode)
-            // The error's class name labels the timeout, or "unknown" when no error is present.
-            TIMEOUT -> analytics.trackGeocodingTimedOut(result.response.error?.javaClass?.simpleName ?: "unknown")
-            else -> { /* ignore */ }
-        }
+        if (response.countryCode.isNullOrEmpty()) analytics.trackGeocodingUnknownState()
+        // In each branch the geocoding result is tracked before the view changes.
         when (result.state) {
-            ALLOWED -> view.close(result.response)
+            ALLOWED -> view.close(response)
             BANNED -> {
+                analytics.trackGeocodingBanned(response.countryCode)
                 view.showLocationBannedState()
                 if (config.showMoreInfo) {
                     view.showMoreInfoUrl()
@@ -193,7 +205,7 @@
             }
             USER_ATTENTION_REQUIRED -> {
                 // This state must carry an error; a null error throws IllegalArgumentException.
-                val exception = requireNotNull(result.response.error)
+                val exception = requireNotNull(response.error)
                 // Only a resolvable error can open the system dialog. Otherwise the result leaves
                 // the view unchanged.
                 if (!extraAccuracyRequested && exception is ResolvableApiException) {
@@ -202,6 +214,8 @@
                 }
             }
             TIMEOUT -> {
+                // The error's class name labels the timeout, or "unknown" when no error is present.
+                analytics.trackGeocodingTimedOut(response.error?.javaClass?.simpleName ?: "unknown")
                 // The state check may show a permission or services screen, and then the retry
                 // screen is shown as well.
                 checkLocationState()
